A column mapping carries both a name and a description for each side, but anything that wants to show a column to a person has to decide between them itself. Descriptions read from the mapping table are often empty, so callers end up printing blanks. Each mapping should offer readable text for its source and destination column: the description when present, otherwise the column name.

Today the class is a plain holder. Its source and destination sides each have a name, a description, a type code and an interface text, set one by one from a row of the mapping table and read back through matching getters. The names drive the SQL: the source name goes into the select list and the destination name into the update and where clauses. The descriptions are stored and returned as they are, and nothing in the class says what to show when one is null or only whitespace. A JDBC getString on an unfilled description column returns null, so any message or screen built from getSourceFieldDesc alone can print "null" or nothing for a perfectly valid mapping.

I want one answer to the question "what do I call this column when I show it?", given by the object that holds both values. For each side I will add a read-only accessor that returns the description when it holds visible text and the name otherwise. Both sides follow the same rule, so a private static helper taking a description and a name holds the rule once, and the two accessors only pick their own fields. I considered changing getSourceFieldDesc and getDestinationFieldDesc to fall back to the name. I rejected that because those getters currently return exactly what was stored, and existing code that tests a description for null or writes it back would quietly change meaning. Filling the description in setSourceFieldDesc is rejected for the same reason: it would change the stored value.

For edge cases, a description that is null, empty or only spaces counts as absent, checked with trim().length() > 0 to keep to the plain standard library. A real description is returned as stored and is not trimmed, so what it says stays exactly as it was written. If both description and name are null, the accessor returns null rather than inventing text. Callers that display the result should still expect that case, though a mapping row without a column name would probably break the SQL building long before it is shown. The new getters are named in the file's getX style. A bean serializer would see them as extra read-only properties. I expect these objects are only used inside the sync code, but that still has to be checked before relying on it.

As an example, take a source side with description "客户编号" and name "CUST_NO". getSourceFieldDesc returns "客户编号" both before and after, and the new label also gives "客户编号". With a null description, getSourceFieldDesc still returns null, while the label gives "CUST_NO". With a description of "   " on the destination side and name "KHBH", the label gives "KHBH".

No other part of the class changes. The fields, setters and existing getters behave exactly as before, so the code that fills a mapping from a result set and the code that reads names and types keeps working. A test should pin the three cases above for both sides: a real description wins, null and blank fall back to the name, and both missing gives null.

@@ -59,6 +59,13 @@
 	public void setSourceFieldDesc(String sourceFieldDesc) {
 		this.sourceFieldDesc = sourceFieldDesc;
 	}
+	/**
+	 * 源字段显示名称: the source description when it holds more than whitespace,
+	 * otherwise the source field name (null only when both are null).
+	 */
+	public String getSourceFieldLabel() {
+		return label(sourceFieldDesc, sourceFieldName);
+	}
 	public String getSourceFieldType() {
 		return sourceFieldType;
 	}
@@ -87,6 +94,22 @@
 	public void setDestinationFieldDesc(String destinationFieldDesc) {
 		this.destinationFieldDesc = destinationFieldDesc;
 	}
+	/**
+	 * 目标字段显示名称: the destination description when it holds more than whitespace,
+	 * otherwise the destination field name (null only when both are null).
+	 */
+	public String getDestinationFieldLabel() {
+		return label(destinationFieldDesc, destinationFieldName);
+	}
+	/**
+	 * Returns desc unchanged when it holds visible text, otherwise name.
+	 */
+	private static String label(String desc, String name) {
+		if (desc != null && desc.trim().length() > 0) {
+			return desc;
+		}
+		return name;
+	}
 	public String getDestinationFieldType() {
 		return destinationFieldType;
 	}
